Converting a position into a lookahead coordinate system with S or P does not always return the same point.

- If both systems are lookahead, the fraction of the input is rounded away.
- If the source is not lookahead, the source's origin and the root's offset are applied with the wrong signs, so the result is mirrored.
- If the two systems are under different roots, the destination's offset is subtracted before the conversion between the roots' parents, which is wrong when that conversion scales.

All three cases should return the exact point, fractions included. Whole-pixel inputs between lookahead systems sharing an ancestor must give the same results as today.

S takes a position in sourceCoordinates and has to return the same point as seen from this system. It has three paths: two lookahead systems with a shared ancestor, two lookahead systems under different roots, and a source that is not lookahead. Each path adds and subtracts layout offsets, so the test of correctness is simple. Offsets on the source side must be added, offsets on this side must be subtracted, and nothing else should change the point.

The shared-ancestor path gets the signs right but loses precision. It passes relativeToSource through OffsetRounding.round, does all the arithmetic in pixel offsets, and only turns the result into floats at the end. By then the fraction is gone. The layout offsets from u2 are pixel offsets anyway, so the only value that suffers is the caller's input.

Take a source top-left of (10,20) from the common ancestor, this delegate's top-left at (4,5), and an input of (1.4,3.4). Today the input rounds to (1,3) and S returns (7,18). If only the distance between the two origins is computed in pixels, that distance is (6,15), and adding the untouched input gives (7.4,18.4). An input of (1,3) still gives (7,18), so whole-pixel callers on this path see no difference.

The path for a source that is not lookahead has a worse problem. It converts relativeToSource as if it were already a position in the root delegate's p2() system, adds rootDelegate.A1(), and then subtracts the source's origin as seen from the root coordinator's w(). Both of those signs are backwards. The source's origin is on the source side and should be added, while the root's own offset is on this side and should be subtracted. The different-roots path already treats A1() that way, so the two paths contradict each other.

Suppose the root's A1() is (5,5), this delegate lies at (10,10) from the root, the source's origin is at (30,30) in the root's parent, and the input is (2,2). The present lines first get (-8,-8), then (-3,-3) after adding A1(), and finally (-33,-33). The point is really at (32,32) in the parent, and this system's origin is at (15,15) there, so the answer should be (17,17). The error disappears only when the source's origin equals A1(), for instance when both are zero, which probably makes it easy to miss.

Swapping the two signs would fix that example, but I don't want to stop there. The present code asks the parent to convert only PackedOffset.zero(), and the input is added without ever passing through that conversion. If the source is scaled relative to the parent, the origin lands correctly but the input keeps its unscaled length. Giving relativeToSource itself to the parent's S lets that system handle whatever transform lies between them.

So the order becomes: convert the input into the root's parent, subtract A1() to reach the root delegate's p2() system, then call S again with rootDelegate.p2() as the source. With the numbers above, this goes from (32,32) to (27,27) to (17,17). I rely on p2() being a lookahead system, so that the nested call takes the first branch. It almost certainly is, because the existing call with the same argument would otherwise recurse without end.

This is also why the rounding has to be fixed together with the signs. The position that comes back from the parent may well carry a fraction, even when the caller passed whole numbers, and the nested S would round it away. Keeping the input in floats in the shared-ancestor path makes the last step of the non-lookahead path exact as well.

The different-roots path rounds in the same way and also has an ordering problem. It adds the source's offset to the input and subtracts this side's offset straight away, then lets the two U2() coordinators convert the combined value. This side's offset is measured in the space of the destination root's U2() coordinator, but at that moment the value is still in the space of the source root's. For a pure shift the order makes no difference, which is why the code looks right.

With a scale it does matter. Say the source side's total offset is (0,0), this side's is (10,0), the input is (20,0), and the conversion between the two U2() coordinators doubles coordinates. Today 20 minus 10 gives 10, which is then doubled to (20,0). The correct result doubles 20 to 40 first and subtracts 10 afterwards, giving (30,0). I therefore add the source offset before the call and subtract this side's offset after it. Both !! assertions stay, so a missing U2() still fails with NullPointerException.

I considered keeping the integer arithmetic and adding the lost fraction back at the end. That would need the difference between the input and its rounded value, which is more work than never rounding, and the fraction would still be wrong wherever a scale is involved. Computing pixel distances first and combining them with the float input through PackedOffset.plus and PackedOffset.minus is simpler. Packing a pair of floats is now needed in four places, so one small private function handles the bit layout, which does not change.

The includeMotionFrameOfReference flag must keep its meaning. Every u2 call still receives its negation, and the conversions through U2() and the root's parent still receive the flag itself. When w() is null, the non-lookahead path still falls back to E(). In that path the parent's conversion now runs before the nested S, and I expect no caller to depend on that order. P is only S with true, so it gains the same corrections. The window and screen conversions use S through calculateOffsetFromRoot(), probably with a lookahead root and a zero input, so their shift should stay the same.

The visible effect is that S and P can now return fractions between lookahead systems, where they used to return whole pixels. A caller that converts the result to an integer by truncation could then land on a different pixel, and any caller that compensated for the mirrored result would have to stop doing so. Both still have to be checked in the rest of the program. The comments that describe integer arithmetic and the old order also need to change, since they would otherwise document the faults.

Tests should pin down the shared-ancestor example with (1.4,3.4) as well as (1,3), so that both the kept fraction and the unchanged whole-pixel result are covered. For a source that is not lookahead, the root offset and the source's origin should be nonzero and different, because equal values hide the sign error. A scaled source should be tested there too, with a nonzero input. For different roots, one case with a plain shift and one with a scale are enough to fix the order. Floats should be compared with a small tolerance, since sums such as 1.4 plus 6 need not be exact.

@@ -3,7 +3,8 @@
  * that lookaheadDelegate.o2() returns at each access. Offsets are packed into a Long, with x in
  * the high 32 bits and y in the low 32 bits. S converts a position from another coordinate system
  * in one of three ways. It handles two lookahead systems sharing an ancestor, two lookahead
- * systems under different roots, and a source that is not lookahead. The local, window and screen
+ * systems under different roots, and a source that is not lookahead. Each way keeps the fraction of
+ * the position and applies each offset in the space it is measured in. The local, window and screen
  * conversions shift by calculateOffsetFromRoot(), which is itself computed through S.
  */
 package unnamed
@@ -51,69 +52,67 @@
         coordinator.R(sourceCoordinates, clipBounds)
 
     override fun S(sourceCoordinates: CoordinateSystem, relativeToSource: Long, includeMotionFrameOfReference: Boolean): Long {
-        // When both systems are lookahead, the arithmetic runs in integer pixel offsets and is
-        // only converted to a float packed offset at the end.
+        // When both systems are lookahead, only the layout offsets are summed as integer pixel
+        // offsets. The position itself stays in floats, so its fraction is kept.
         if (sourceCoordinates is LookaheadCoordinates) {
             val target = sourceCoordinates.lookaheadDelegate
             target.o2().i3()
             val common = coordinator.E2(target.o2()).O2()
-            // With a shared ancestor, the result is the source's top-left from that ancestor, plus
-            // the rounded input, minus this delegate's top-left; for example, (10,20) + (1,3) -
-            // (4,5) = (7,18).
+            // With a shared ancestor, the result is the input plus the distance from this
+            // delegate's top-left to the source's top-left, both taken from that ancestor; for
+            // example, (1.5,3) + ((10,20) - (4,5)) = (7.5,18).
             if (common != null) {
-                val topLeft = target.u2(common, !includeMotionFrameOfReference)
-                val pos = PixelOffset.minus(
-                    PixelOffset.plus(topLeft, OffsetRounding.round(relativeToSource)),
+                val distance = PixelOffset.minus(
+                    target.u2(common, !includeMotionFrameOfReference),
                     lookaheadDelegate.u2(common, !includeMotionFrameOfReference)
                 )
-                val floatX = PixelOffset.x(pos).toFloat()
-                val floatY = PixelOffset.y(pos).toFloat()
-                val toRawBits = floatX.toRawBits().toLong()
-                // x bits go into the high 32 bits, y bits into the low 32 bits
-                val d = PackedOffset.create((toRawBits shl 32) or (floatY.toRawBits().toLong() and 0xFFFFFFFFL))
-                return d
+                return PackedOffset.plus(
+                    relativeToSource,
+                    packOffset(PixelOffset.x(distance).toFloat(), PixelOffset.y(distance).toFloat())
+                )
             }
             // With no shared ancestor, each side is measured from its own lookahead root plus that
-            // root's A1() offset. The two roots' U2() coordinators then finish the conversion.
+            // root's A1() offset. The source's offset is added before the two roots' U2()
+            // coordinators convert the position. This side's offset is subtracted afterwards,
+            // because it is measured in the space of the destination root's U2() coordinator.
             val thisAncestor = LookaheadDelegates.root(target)
             val destAncestor = LookaheadDelegates.root(lookaheadDelegate)
-            val pos2 = PixelOffset.plus(
-                PixelOffset.plus(target.u2(thisAncestor, !includeMotionFrameOfReference), thisAncestor.A1()),
-                OffsetRounding.round(relativeToSource)
+            val sourceOffset = PixelOffset.plus(
+                target.u2(thisAncestor, !includeMotionFrameOfReference),
+                thisAncestor.A1()
             )
-            val contentPos = PixelOffset.minus(
-                pos2,
-                PixelOffset.plus(lookaheadDelegate.u2(destAncestor, !includeMotionFrameOfReference), destAncestor.A1())
+            val destOffset = PixelOffset.plus(
+                lookaheadDelegate.u2(destAncestor, !includeMotionFrameOfReference),
+                destAncestor.A1()
             )
-            val floatX2 = PixelOffset.x(contentPos).toFloat()
-            val floatY2 = PixelOffset.y(contentPos).toFloat()
-            val toRawBits2 = floatX2.toRawBits().toLong()
-            val positionInContent2 = PackedOffset.create((toRawBits2 shl 32) or (0xFFFFFFFFL and floatY2.toRawBits().toLong()))
+            val positionInSourceParent = PackedOffset.plus(
+                relativeToSource,
+                packOffset(PixelOffset.x(sourceOffset).toFloat(), PixelOffset.y(sourceOffset).toFloat())
+            )
             // Both U2() results are asserted with !!, so a null here throws NullPointerException.
-            val resultOffset = destAncestor.o2().U2()!!.S(
+            val positionInDestParent = destAncestor.o2().U2()!!.S(
                 thisAncestor.o2().U2()!!,
-                positionInContent2,
+                positionInSourceParent,
                 includeMotionFrameOfReference
             )
-            return resultOffset
+            return PackedOffset.minus(
+                positionInDestParent,
+                packOffset(PixelOffset.x(destOffset).toFloat(), PixelOffset.y(destOffset).toFloat())
+            )
         }
-        // For a source that is not lookahead, the position is first mapped into the root
-        // delegate's p2() system and the root's A1() offset is added.
+        // For a source that is not lookahead, the position is first converted into the root
+        // coordinator's w() (or E() when w() is null). Subtracting the root's A1() offset moves it
+        // into the root delegate's p2() system, and from there it is converted as a position from
+        // a lookahead source.
         val rootDelegate = LookaheadDelegates.root(lookaheadDelegate)
-        val globalPos = S(rootDelegate.p2(), relativeToSource, includeMotionFrameOfReference)
-        val lookaheadOffset = rootDelegate.A1()
-        val floatX3 = PixelOffset.x(lookaheadOffset).toFloat()
-        val floatY3 = PixelOffset.y(lookaheadOffset).toFloat()
-        val toRawBits3 = floatX3.toRawBits().toLong()
-        val projected = PackedOffset.plus(
-            globalPos,
-            PackedOffset.create((toRawBits3 shl 32) or (0xFFFFFFFFL and floatY3.toRawBits().toLong()))
+        val rootParent = rootDelegate.o2().w() ?: rootDelegate.o2().E()
+        val positionInParent = rootParent.S(sourceCoordinates, relativeToSource, includeMotionFrameOfReference)
+        val rootOffset = rootDelegate.A1()
+        val positionInRoot = PackedOffset.minus(
+            positionInParent,
+            packOffset(PixelOffset.x(rootOffset).toFloat(), PixelOffset.y(rootOffset).toFloat())
         )
-        // The source's origin, as seen from the root coordinator's w() (or E() when w() is null),
-        // is then subtracted from the projected point.
-        val root = rootDelegate.o2().w() ?: rootDelegate.o2().E()
-        val d2 = PackedOffset.minus(projected, root.S(sourceCoordinates, PackedOffset.zero(), includeMotionFrameOfReference))
-        return d2
+        return S(rootDelegate.p2(), positionInRoot, includeMotionFrameOfReference)
     }
 
     override fun G(sourceCoordinates: CoordinateSystem, matrix: FloatArray) {
@@ -150,6 +149,12 @@
         S(sourceCoordinates, relativeToSource, true)
 
     /**
+     * Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        PackedOffset.create((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+
+    /**
      * Subtracts where the coordinator places root.o2()'s origin from where this system places the
      * lookahead root's E() origin. The result is the shift applied by o, H, X, k and p0.
      */
